A config row stores whatever is typed into its value field straight into the model, so an empty or malformed value is kept without any sign to the user. The code that builds a row should be able to supply its own check for that row. Text that fails the check must not reach the model, and the field should show the reason while the user types. If the user leaves the field with rejected text in it, the field should show the model's value again. Rows built without a check must behave as they do today.

Today `afterTextChanged` finds the row's item and assigns `s.toString().trim()` to `item.data.value` after every edit. Nothing sits between the keyboard and the model, so every intermediate state of the text is stored, including an empty string. The row is the right place to intervene, because it owns both the field and the write. A check that runs later, when the values are used, would find the previous good value already overwritten.

I want the rule to come from whoever builds the row, since `ItemInfoConfig` knows only a name and a value and cannot tell what a valid value looks like. An optional second constructor parameter, `validate`, fits that. It takes the trimmed text and returns either a message or null for acceptable text. Returning the message instead of a Boolean lets one function supply both the decision and the wording. The settings screen builds rows with `ItemInfoConfig(model)`, and a null default keeps that call compiling with the same stored values.

The check has to be read from the item that the adapter returns for the holder's current position. `ViewHolder` is an inner class, so a bare `validate` inside it would mean the check of the row that created the holder, and a recycled holder would then apply another row's rule. Going through `item.errorFor(text)` uses the same item that receives the write, so the rule and the model always belong together.

Take a model holding "12" and a check that accepts only digits. If the user appends "a", the present lines store "12a". With the check in place, `errorFor("12a")` returns its message, `tv2.error` shows it, and the model still holds "12". When the field loses focus it shows "12" again. If the user instead types "  34 ", the check sees "34", the model gets "34", and the field keeps its spaces even after losing focus, because accepted text is not rewritten. With no check, "12a" is still stored as "12a".

Restoring the field on every rejected keystroke would be simpler to state but unpleasant to use. With a rule that demands four characters, the user could never delete "5678" to type "1234", because the first deletion would be undone. So rejected text stays in the field while it has focus, and only the write is held back. The restore waits for the focus loss, where `removeTextChangedListener` already runs. I put the `setText` after that call, so the watcher does not see the restored text.

On focus loss I run the check again instead of testing whether `tv2.error` is set. The platform can hide a field's error by itself after some key handling, so a missing error does not prove that the text was accepted. The item lookup there uses a safe cast, because focus can also go away while a row is leaving the list, when the position may no longer resolve to an item. In that case there is nothing to restore, and only the error is cleared.

Binding needs a small addition as well. A rebound holder could still carry a message that belongs to its earlier content, so `bindViewHolder` clears the error before it sets the text. The order matters: if the field has focus at that moment, the watcher reacts to `setText` and may set a message for the new text, which clearing afterwards would wipe out. A model value that already fails the check is left as it is, since the row only guards what the user types.

A test should pin down that rejected text leaves the model unchanged, that the message appears and goes away once the text is valid, and that losing focus brings back the model's value. It should also cover a row without a check and a holder rebound to a row with a different check. If a screen saves while the field still has focus, the model holds the last accepted value and the message is normally still on the field, which seems acceptable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TagConfigManager.FixedModel as an editable FlexibleAdapter row: the name shows in tv1,
- * the value in the tv2 field, and typing in tv2 writes back to the model. Equality and hash code
+ * the value in the tv2 field, and typing in tv2 writes back to the model. A row built with a check
+ * writes back only text that passes it, and shows the check's message on tv2 for any other text.
+ * If tv2 loses focus with rejected text, it shows the model's value again. Equality and hash code
  * come from the wrapped model. Each ViewHolder builds one TextWatcher in init and attaches it only
  * while tv2 holds focus. So a setText made while tv2 is unfocused, such as the one in
  * bindViewHolder, is not written back to any model.
@@ -18,8 +20,19 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class ItemInfoConfig(val data: TagConfigManager.FixedModel) :
-    AbstractFlexibleItem<ItemInfoConfig.ViewHolder>() {
+/**
+ * @param data the model shown and edited by this row
+ * @param validate optional check for typed text. It gets the trimmed text and returns the message
+ * to show when the text must not be stored, or null when it is acceptable. Without a check every
+ * text is stored.
+ */
+class ItemInfoConfig(
+    val data: TagConfigManager.FixedModel,
+    private val validate: ((String) -> String?)? = null
+) : AbstractFlexibleItem<ItemInfoConfig.ViewHolder>() {
+
+    // Message for text this row rejects, or null when the text may be stored
+    private fun errorFor(text: String): String? = validate?.invoke(text)
 
     override fun equals(other: Any?): Boolean {
         return if (other is ItemInfoConfig) {
@@ -46,6 +59,8 @@
     ) {
 
         holder.mViewBinding.tv1.text =  data.name
+        // Cleared before setText: a focused field sets its own message again for the new text
+        holder.mViewBinding.tv2.error = null
         holder.mViewBinding.tv2.setText(data.value.toString())
     }
 
@@ -70,9 +85,14 @@
                     // Looks the item up by the holder's current position instead of through a
                     // captured reference, so a recycled holder writes to the row it now shows.
                     val item = adapter.getItem(flexibleAdapterPosition) as ItemInfoConfig
-                    // Stores the trimmed text, so "  12 " is kept as "12", while the field itself
-                    // keeps the untrimmed text.
-                    item.data.value = s.toString().trim()
+                    // Checks and stores the trimmed text, so "  12 " is kept as "12", while the
+                    // field itself keeps the untrimmed text.
+                    val text = s.toString().trim()
+                    val message = item.errorFor(text)
+                    mViewBinding.tv2.error = message
+                    if (message == null) {
+                        item.data.value = text
+                    }
                 }
 
             }
@@ -81,6 +101,14 @@
                     mViewBinding.tv2.addTextChangedListener(textWatcher)
                 }else{
                     mViewBinding.tv2.removeTextChangedListener(textWatcher)
+                    // Rejected text was never stored, so go back to what the model holds. The
+                    // check runs again because the platform may have hidden the error already.
+                    val item = adapter.getItem(flexibleAdapterPosition) as? ItemInfoConfig
+                    val text = mViewBinding.tv2.text.toString().trim()
+                    if (item != null && item.errorFor(text) != null) {
+                        mViewBinding.tv2.setText(item.data.value.toString())
+                    }
+                    mViewBinding.tv2.error = null
                 }
             }
         }
